When an alert title, message or button is configured with both a font and a text style, the chosen font is lost and the text appears in the default family. Both settings should take effect together, so a branded font can be bold or italic. Setting only one must work as it does now.

Both text setters treat the font and the style as unrelated settings. They first call setTypeface with the configured font, and a few lines later, if a style is present, call setTypeface(null, style). The null family tells TextView to build the styled typeface from the default family, so the second call discards what the first one set. The existing comment in the text setter even describes this. Someone who supplies a font clearly wants it used, and a style should modify that font.

The two values therefore belong in one decision. When a style is present, I pass the font and the style together to the two-argument setTypeface; otherwise, when only a font is present, I apply it alone. Swapping the two existing blocks would not help, because the plain font call would then wipe out the style. Replacing null with the font in the later call would give the right result, but the first call would remain as redundant work whenever both are set. The typeface is now settled before the line limit, which does not depend on it, so the description of the order at the top has to follow.

Take Typeface.SERIF with Typeface.BOLD: today the view ends up with the default family in bold, and afterwards it shows serif bold. With no font and Typeface.BOLD, the new call still receives a null family, so the result is the default family in bold as before. With SERIF and no style, the font is applied on its own, exactly as now. A style of Typeface.NORMAL next to a font currently resets the view to the default typeface; it will now keep the font.

The alert view uses these setters for its title, message and two buttons, so all four gain from this, and the button setter needs the same treatment as the text one. A test should cover font only, style only and both together for each setter, checking that the combined case keeps the family.

@@ -1,7 +1,7 @@
 /*
  * Copies optional text and button settings onto TextViews and hides any view whose settings are
  * absent. Each setter runs only for non-null fields, in a fixed order: text appearance first, then
- * color, font, lines, style and size, so later explicit values override the appearance. Separators
+ * color, font with style, lines and size, so later explicit values override the appearance. Separators
  * get a size along one axis and an optional color.
  */
 package com.obledor.com.bt.uicomponents.alertView;
@@ -29,18 +29,16 @@
                 textView.setTextColor(context.getResources().getColor(textInfo.getTextColor(), null));
             }
 
-            if (textInfo.getTextFont() != null) {
+            if (textInfo.getTextStyle() != null) {
+                // The style is applied to the configured font; a null font means the default
+                // family.
+                textView.setTypeface(textInfo.getTextFont(), textInfo.getTextStyle());
+            } else if (textInfo.getTextFont() != null) {
                 textView.setTypeface(textInfo.getTextFont());
             }
 
             if (textInfo.getTextMaxLines() != null) {
                 textView.setMaxLines(textInfo.getTextMaxLines());
-            }
-
-            if (textInfo.getTextStyle() != null) {
-                // A null typeface with a style applies that style to the default family, so a
-                // style here replaces any font set just above.
-                textView.setTypeface(null, textInfo.getTextStyle());
             }
 
             if (textInfo.getTextSize() != null) {
@@ -73,16 +71,15 @@
 
             }
 
-            if (buttonInfo.getTextFont() != null) {
+            if (buttonInfo.getTextStyle() != null) {
+                // As for plain text, the style is applied to the configured font.
+                buttonView.setTypeface(buttonInfo.getTextFont(), buttonInfo.getTextStyle());
+            } else if (buttonInfo.getTextFont() != null) {
                 buttonView.setTypeface(buttonInfo.getTextFont());
             }
 
             if (buttonInfo.getTextMaxLines() != null) {
                 buttonView.setMaxLines(buttonInfo.getTextMaxLines());
-            }
-
-            if (buttonInfo.getTextStyle() != null) {
-                buttonView.setTypeface(null, buttonInfo.getTextStyle());
             }
 
             if (buttonInfo.getTextSize() != null) {
